On a device where no app can open the update link, pressing Update in the new-version dialog crashes the app. For a mandatory update this is a dead end, because Update is the only way out and the user never learns where the new version is.

When the link cannot be opened, the dialog should stay up, show the address under the description and offer a button that copies it. Update should remain available for another try, and the state should survive recreation of the dialog. When the link opens, everything should behave as it does today.

The Update handler builds an ACTION_VIEW intent from the url argument, calls startActivity and then finishes the host activity. Nothing surrounds the startActivity call. When no installed app accepts the link, the platform throws ActivityNotFoundException from inside the click handler, and the app goes down before finish is even reached. A store link on a device without a store, or a web link on a device without a browser, is enough to cause this.

The mandatory case makes it worse. The comment above the Skip branch says it plainly: no Skip button is added, so Update is the only way out. On such a device the user would probably meet the same dialog on the next start and crash again. The fragment holds the one thing that could help, the address, and never displays it.

Catching the exception alone is not sufficient. A button given to the AlertDialog builder closes the dialog after its handler runs, whatever the handler did. With only a catch, a failed Update would make the dialog disappear and leave the host activity with neither a skip nor an update, and the header says startup is continued by the listener that Skip notifies. So the dialog has to decide for itself when it closes.

The usual way is to give the builder a null handler and set a click listener on the button view once the dialog is shown. The buttons exist only after show, and DialogFragment shows its dialog in onStart, so I override onStart and fetch the buttons after the super call. A return from the background runs onStart again, which merely sets the same listeners a second time.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser or a store from that query, so a link that would open fine might be reported as unopenable. Trying startActivity and handling ActivityNotFoundException gives the true answer and leaves the working path untouched. I catch only that exception, since other failures mean something different and should not be dressed up as a missing app.

After a failure the dialog shows the address below the description, with a blank line between them, and reveals a third button that copies it. For that button's label I use the platform string android.R.string.copyUrl, which already comes translated, so no new resource is needed. The button is created with the others, because an AlertDialog cannot sensibly gain one after it is shown, and it stays GONE until the link has failed. Update keeps its place and can be pressed again, for example after the user installs a browser. I considered making Update itself turn into the copy button, but that would take the retry away.

Take the description "New signs" and the link "horo:update" on a device where nothing handles that scheme. Under the present lines, pressing Update throws ActivityNotFoundException out of the handler and the app crashes. Under the new lines the exception is caught, the text becomes "New signs", an empty line and "horo:update", the copy button appears, and the activity is not finished. Pressing copy puts "horo:update" on the clipboard and leaves the dialog open.

Now take the same description with a link that some app does handle. Today startActivity succeeds, the host activity finishes and the dialog closes itself after the handler. With the new lines the order is the same: start, finish, then an explicit dismiss, which is needed because my own click listener no longer closes the dialog automatically. The address and the copy button never show up in this case.

The failure has to survive a rotation, or the user would lose the address and have to fail once more to see it. I keep it as a boolean, write it in onSaveInstanceState and read it back at the start of onCreateDialog. The address needs no saving of its own, because it already lives in the fragment arguments, just like the description.

Since onStart and a failed press both refresh the dialog, the text must not grow each time. One function therefore sets the description afresh from the arguments and appends the address only when the link has failed. Two failed presses, or a failure followed by a trip to the background, still show the address exactly once. This also moves the filling of the text from onCreateDialog to onStart, which still happens as part of showing the dialog.

There are limits I accept. An empty link that nothing opens would keep the dialog up with no address to read, and a null link still fails in Uri.parse as it does now; both are faults in what the caller supplies, not in the device. PreloaderActivity creates the fragment through newInstance, whose signature I leave alone, so that call needs no change. The class header describes what Update does and has to mention the new outcome.

A test should pin the failing case first: with startActivity made to throw ActivityNotFoundException, pressing Update leaves the dialog showing and the activity not finishing, the text ends with the address, and the neutral button is visible. It should then press Update again and find the address only once, press copy and read the clipboard, and recreate the activity to see that the address is still there. For the working case it should check that the intent carries the link, that the activity is finishing, that the dialog is closed, and that the copy button was GONE before the press.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers an app update and cannot be closed with Back. The text and link come
  * from the fragment arguments, and the version code and mandatory flag come from the
  * "MainActivity" preferences. Update opens the link with an ACTION_VIEW intent and finishes the
- * host activity. Skip is offered only when the update is not mandatory: it dismisses the dialog,
+ * host activity. When no app can open the link, the dialog stays, shows the address and offers to
+ * copy it. Skip is offered only when the update is not mandatory: it dismisses the dialog,
  * notifies a listener so startup can continue, and then records the skip with the version code.
  * The listener lives in a companion field that newInstance overwrites, so every instance shares
  * the listener from the latest call.
@@ -10,6 +11,9 @@
 package mobi.zentenix.horoscope.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,7 +30,14 @@
 
 class UpdateAppDialogFragment : DialogFragment() {
 
+    private lateinit var textDescription: TextView
+
+    // True once Update found no app for the link; kept in the saved state.
+    private var linkFailed: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        linkFailed = savedInstanceState?.getBoolean(STATE_LINK_FAILED) ?: false
+
         val sharedPreferences: SharedPreferences = requireActivity().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
 
         // When no code was stored, 295 is read, and Skip records that value as the skipped code.
@@ -45,10 +56,7 @@
         val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_update_app, null)
         builder.setView(view)
 
-        val description: TextView = view.findViewById(R.id.textDescription)
-        // The description is read from the arguments, not a field, because fragment arguments
-        // survive recreation of the dialog.
-        description.text = HtmlCompat.fromHtml(requireArguments().getString(ARG_DESCRIPTION))
+        textDescription = view.findViewById(R.id.textDescription)
 
         // For a mandatory update no Skip button is added, so Update is the only way out.
         if (!isMandatory) {
@@ -69,18 +77,60 @@
             }
         }
 
-        builder.setPositiveButton(R.string.dialog_new_version_update
-        ) { _: DialogInterface?, _: Int ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(requireArguments().getString(
-                    ARG_URL))
+        // These two get their click listeners in onStart, because a handler given to the builder
+        // always closes the dialog.
+        builder.setPositiveButton(R.string.dialog_new_version_update, null)
+        builder.setNeutralButton(android.R.string.copyUrl, null)
+        return builder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super, and its buttons exist only from then on.
+        super.onStart()
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openLink(alertDialog) }
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { copyLink() }
+        showLinkState(alertDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_FAILED, linkFailed)
+    }
+
+    private fun openLink(alertDialog: AlertDialog) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(requireArguments().getString(ARG_URL))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            linkFailed = true
+            showLinkState(alertDialog)
+            return
+        }
 
-            // The host activity is closed right after the link is opened, so the app does not stay
-            // behind the update screen.
-            requireActivity().finish()
+        // The host activity is closed right after the link is opened, so the app does not stay
+        // behind the update screen.
+        requireActivity().finish()
+        alertDialog.dismiss()
+    }
+
+    private fun copyLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dialog_new_version_title),
+                requireArguments().getString(ARG_URL)))
+    }
+
+    private fun showLinkState(alertDialog: AlertDialog) {
+        // The texts are read from the arguments, not a field, because fragment arguments survive
+        // recreation of the dialog. The text is set anew each time, so the address is never doubled.
+        textDescription.text = HtmlCompat.fromHtml(requireArguments().getString(ARG_DESCRIPTION))
+        if (linkFailed) {
+            textDescription.append("\n\n")
+            textDescription.append(requireArguments().getString(ARG_URL))
         }
-        return builder.create()
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility = if (linkFailed) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -92,6 +142,7 @@
 
         private const val ARG_URL = "url"
         private const val ARG_DESCRIPTION = "description"
+        private const val STATE_LINK_FAILED = "linkFailed"
 
         fun newInstance(description: String?, url: String?, displayAdsRemoteConfig: IDisplayAdsRemoteConfigListener?): UpdateAppDialogFragment {
             val fragment = UpdateAppDialogFragment()
